Once the user taps the update button, the dialog swaps the button for the progress area and can never swap back. If the download then fails, the user has nothing to tap. On a forced update the close button is hidden too, so the dialog is stuck showing a progress bar that will never move. The caller needs a way to put the button back after a failed download, optionally with a retry label, so the user can try again. It should also be able to ask whether a download is in progress.

Today the dialog has one forward transition and no way back. A tap on tv_update calls onContinueClick on the listener, if one is set. The caller then calls update(), which sets tv_update to GONE and seekLayout to VISIBLE. The javadoc on update() even explains that hiding tv_update keeps it from being tapped again while seekLayout shows. Nothing in the class ever reverses this. Once update() has run, the only things left the user can touch are the progress area, which is not clickable, and ll_close, if it is visible.

Whether ll_close is visible depends on isupdate. When isupdate is "1", initView hides both ll_close and ll_two, and the comment there calls that a forced update with no way to close. Take that value together with a failed download. The user sees a progress bar that stops and cannot close the dialog. Touching outside does nothing, because onCreate calls setCanceledOnTouchOutside(false). The app is effectively blocked until it is killed. With any other isupdate value, the user can at least close the dialog, but has to find the prompt again to retry.

So the gap is a missing reverse transition. I want a public method the caller runs when its download fails. It hides seekLayout, makes tv_update visible again, and lets the caller replace the button label with something like a retry text. Because tv_update keeps its click listener the whole time, a tap on the restored button goes through the same path: onContinueClick fires again, and the caller can start the download again and call update() again. No new listener method is needed.

I also considered adding a failure callback to OnClickBottomListener. But the dialog does not run the download; the caller does. So the caller is the one that knows the download failed, and it should tell the dialog, not the other way round. Adding a method to the interface would also break every existing implementation, including the anonymous one MainActivity creates. I leave the interface methods unchanged and only document that onContinueClick also serves as the retry tap.

For the label, the method takes a CharSequence. When it is null, tv_update gets back the text the layout gave it. To do that I keep the original label in a new field and read it from tv_update in initView, right after tv_two gets its text. At that point the view exists and still carries the layout's label. CharSequence rather than String matches what TextView.setText accepts and what getText returns, so the stored value can be passed straight back.

The second part is a downloading flag. update() sets it to true and the new failure method sets it to false, and a public getter exposes it. The caller can use it before starting another download when onContinueClick arrives, to avoid starting twice. It also lets the caller know whether the dialog is showing the progress area. The flag stays true after a successful download because nothing resets it then; I say so in its doc so nobody reads it as "download finished".

I deliberately leave ll_close alone in the new method. initView decides its visibility from isupdate once, and a failed download should not change whether a forced update may be closed. That keeps the forced-update meaning intact: the user gets a retry button, not an escape hatch. Likewise I do not change what update() does to the views. It only gains the flag assignment, so the order and visibility it produces stay as they are.

The new method has the same precondition as update(). tv_update and seekLayout are only looked up in initView, which runs from onCreate, so before the dialog is shown they are null. I document this the same way the update() doc does rather than adding a silent null guard. A guard would make an early call do nothing without any sign, which is worse than the existing, documented contract. MainActivity constructs the dialog, calls show() and only then sets the listener, so its calls come after initView in any case.

Here is an example with isupdate "1". Under the present lines, the user taps the button and the caller calls update(). tv_update is GONE and seekLayout is VISIBLE. If the download fails, that state never changes, and with ll_close GONE the dialog cannot be left. Under the new lines, the caller calls the failure method with "Retry". seekLayout becomes GONE, and tv_update is VISIBLE with the text "Retry". ll_close stays GONE and the downloading getter returns false. The next tap calls onContinueClick again.

A second example passes null after a failure with any other isupdate value. tv_update comes back with whatever text the layout defined. I do not know that text, but it is the same text the user saw before the first tap. ll_close stays VISIBLE as initView left it. If the caller calls update() again, the downloading getter goes back to true and the button hides again, its label no longer relevant until the next failure.

There are a few edge cases. Calling the failure method without an earlier update() only sets the label and the flag to false, because tv_update is already visible and seekLayout is already in its layout state. Calling it twice is harmless because each call sets the same visibilities. Calling update() twice in a row is also fine. The class header and the update() doc need a sentence about the way back, so that their description of the flow stays true.

A Robolectric test next to the existing StartTest, which already finds the shown UpdateAppDialog through ShadowDialog, should check a few things. After update() and then the failure method with a label, tv_update is visible with that label and seekLayout is gone. With null, the label equals the one before the first update(). The downloading getter is true after update() and false after the failure. With isupdate "1", ll_close is still gone after the failure. A click performed on tv_update after the failure should reach onContinueClick.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt. updateBean is displayed in tv_two, and isupdate decides whether the
  * user may close the prompt. A tap on tv_update reports onContinueClick to the listener. The
- * caller can then call update() to swap that button for the seekLayout progress area. Outside taps
+ * caller can then call update() to swap that button for the seekLayout progress area. If the
+ * download fails, updateFailed() swaps back, optionally with a retry label, so the user can tap
+ * tv_update again; this matters most for a forced update, where ll_close is hidden. Outside taps
  * do not close the dialog; when closing is allowed, ll_close dismisses it.
  */
 package com.dalmelor.xysport.dialog;
@@ -33,6 +35,16 @@
     private LinearLayout seekLayout;
     private TextView tv_update;
     private MyProgressBar seekBar;
+    /**
+     * The label tv_update carries from the layout, read in initView so that updateFailed(null)
+     * can put it back.
+     */
+    private CharSequence updateText;
+    /**
+     * Set by update() and cleared by updateFailed(). Nothing clears it after a successful
+     * download, so it means "the progress area is showing", not "the download has finished".
+     */
+    private boolean downloading;
 
     public UpdateAppDialog(Context context, String updateBean, String isupdate) {
         super(context, R.style.CustomDialog);
@@ -69,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 // The null check keeps the tap harmless when no listener was set; the dialog stays
-                // open either way.
+                // open either way. After updateFailed() the same tap is the user's retry.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onContinueClick();
                 }
@@ -104,17 +116,43 @@
         // Set with no empty check, so a null updateBean gives empty text.
         tv_two.setText(updateBean);
 
+        // Remember the layout's label so updateFailed(null) can restore it.
+        updateText = tv_update.getText();
+
 
     }
 
     /**
      * Call this only after the dialog has been shown, since tv_update and seekLayout are looked up
      * in initView and are null before that. Hiding tv_update keeps it from being tapped again
-     * while seekLayout is visible.
+     * while seekLayout is visible; updateFailed() brings it back.
      */
     public void update() {
+        downloading = true;
         tv_update.setVisibility(View.GONE);
         seekLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses update() after a failed download: seekLayout is hidden and tv_update is shown
+     * again, so the next tap reports onContinueClick once more and the caller can retry.
+     * retryText replaces the button label; null restores the label the layout gave it.
+     * Like update(), call this only after the dialog has been shown. ll_close keeps the
+     * visibility initView gave it, so a forced update still cannot be closed.
+     */
+    public void updateFailed(CharSequence retryText) {
+        downloading = false;
+        seekLayout.setVisibility(View.GONE);
+        tv_update.setText(retryText != null ? retryText : updateText);
+        tv_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether update() has switched to the progress area and no updateFailed() has followed.
+     * Callers can check this in onContinueClick to avoid starting a second download.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public UpdateAppDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -125,6 +163,10 @@
     public interface OnClickBottomListener {
         void onCloseClick();
 
+        /**
+         * Called on every tap of tv_update, including taps after updateFailed() has turned it
+         * into a retry button.
+         */
         void onContinueClick();
 
     }
